The flags of a paired alignment's left and right segments are worked out twice: once when asking about a single flag and once when asking for the full set. Only a comment says the two must agree, so a flag added to one and forgotten in the other would give contradictory answers with no error. Reading conversion flags from the two input sequences is likewise written out in full for each side. Each segment's flags should be decided in one place, so that the two questions cannot disagree. Flag sets, single-flag answers and the unsupported-flag exception must stay as they are.

The class answers two questions about each segment of a pair. hasLeftFlag and hasRightFlag take one AlignmentFlag and say whether it holds, while getLeftFlags and getRightFlags return an EnumSet of everything that holds. Both answers come from the same packed flags byte, yet the rules behind them are written independently. The set getters have their own chain of if statements, and the single-flag methods have their own switch.

The comment on hasLeftFlag admits the weakness: it says the method must agree with getLeftFlags. Nothing enforces that. If somebody teaches hasLeftFlag about one more flag and overlooks getLeftFlags, the code compiles, no exception is thrown, and the same alignment says yes to one question and leaves the flag out of the other. The right side carries the same risk, with the swap logic inverted, which makes a slip easier to make and harder to spot.

Both forms are really used. The realigner asks hasLeftFlag about REFERENCE_CONVERSION, while the packed paired-end classes return getLeftFlags and getRightFlags as their flag sets, and the spliced one also passes hasRightFlag straight through. A disagreement would therefore not stay theoretical: one consumer would treat a segment as converted and another would not, depending only on which method each happened to call.

The construction side has a related duplication. extractFlagsFromAnnotations loops over the left flags and then the right flags, and each loop holds a full switch that maps READ_CONVERSION and REFERENCE_CONVERSION to a bit and rejects everything else with an IllegalArgumentException. The two switches differ only in whether the bit is a LEFT or a RIGHT one. A copy-and-paste mistake there would set the wrong segment's bit, again without any failure.

My choice is to make the single-flag methods the statement of the rule and to derive the sets from them. getLeftFlags walks AlignmentFlag.values() and adds each flag that hasLeftFlag accepts, and getRightFlags does the same with hasRightFlag. After that, agreement is a property of the structure rather than a promise in a comment, and a new case in one of the switches reaches the set automatically.

The opposite direction is possible too: hasLeftFlag could be getLeftFlags().contains(flag). I prefer not to do that, because it allocates an EnumSet for every single-flag question, and those questions are probably asked once per alignment over many alignments. Building the set from the test costs a short loop over the enum constants instead, and only for callers that already accept the allocation of a set.

I also consider folding left and right into one method with a boolean for the side. It removes a little more text, but FIRST_SEGMENT and LAST_SEGMENT would then hinge on comparing the side with the swap bit, which reads worse than two explicit switches. The mirrored pair is easy to check by eye once it is the only statement of the rule, so I leave both methods as they are and only correct what their comments claim.

For the input side a small private static helper, conversionBit, takes a flag and the side and returns the matching PairedEndFlagBit. A boolean suits it, since the mapping really is the same on both sides apart from the LEFT or RIGHT prefix. Both loops in extractFlagsFromAnnotations then shrink to one statement each. The helper's default branch throws the same IllegalArgumentException, with the text "Unsupported flag: " followed by the flag, so a caller that passes an unsupported annotation sees what it sees today. The left flags are still handled before the right ones, so when both inputs carry a bad flag the left one is still the one reported.

Take an alignment whose byte has only SWAPPED and LEFT_REVERSED set. Today getLeftFlags takes the swapped branch and adds LAST_SEGMENT, skips both conversions, adds SEQ_REVERSE_COMPLEMENTED, and leaves out SEQ_NEXT_SEGMENT_REVERSE_COMPLEMENTED because the right side is not reversed. getRightFlags gives FIRST_SEGMENT and SEQ_NEXT_SEGMENT_REVERSE_COMPLEMENTED. With the loop, the left set receives LAST_SEGMENT because the single-flag rule only lets FIRST_SEGMENT hold when not swapped, and the remaining flags follow the same bits, so both sets come out equal to today's.

For the input side, suppose the left sequence carries READ_CONVERSION and the right one REFERENCE_CONVERSION. The present switches turn on LEFT_READ_CONVERSION and RIGHT_REFERENCE_CONVERSION. Under the new lines conversionBit returns LEFT_READ_CONVERSION for the first call and RIGHT_REFERENCE_CONVERSION for the second, and withFlag is applied with true in the same way. If the left sequence carried FIRST_SEGMENT instead, the exception would say "Unsupported flag: FIRST_SEGMENT" both before and after, assuming the enum keeps its default string form.

The edge case that matters for the sets is a flag the pair does not know. The present getters never add one, since they only mention six. The loop offers every constant of the enum, so it relies on the single-flag methods returning false for anything they do not list, which is what their default branch does. Iteration order is no concern either, because an EnumSet orders itself by the enum and not by insertion. Each call still returns a fresh, mutable set, so a caller that alters its result cannot affect the alignment.

One thing still has to be checked. hasLeftFlag and hasRightFlag are package-private and can be overridden, and the set getters now go through them. If a subclass replaced one by asking the corresponding getter, the two would call each other without end. The packed classes probably only delegate to these methods, as the spliced one does when it returns hasRightFlag(flag), so I do not expect trouble, but it is worth a quick search in the package.

The comments need care, because some of them become false. The note above the predicates calls them the only readers the set getters use, and the getters now reach them through the single-flag methods. The demand that hasLeftFlag agree with getLeftFlags turns into a statement that the set is built from it, and the right side says the same. The remark that exactly one of FIRST_SEGMENT and LAST_SEGMENT is present stays true.

A test should pin the agreement itself: for each combination of swap, reversal and conversion bits, and for every AlignmentFlag constant, membership in the left set must equal hasLeftFlag, and likewise on the right. That alone cannot catch a mistake shared by both, so a few literal expectations belong beside it, such as the swapped and left-reversed case above. On the input side, one case per conversion flag per side, with and without switching, plus one unsupported flag on each side, covers the helper completely.

@@ -103,30 +103,27 @@
         Set<AlignmentFlag> leftFlags = AlignmentTools2.flagsOf(leftSeq);
         Set<AlignmentFlag> rightFlags = AlignmentTools2.flagsOf(rightSeq);
         for (AlignmentFlag leftFlag : leftFlags) {
-            switch (leftFlag) {
-                case READ_CONVERSION:
-                    flags = PairedEndFlagBit.LEFT_READ_CONVERSION.withFlag(flags, true);
-                    break;
-                case REFERENCE_CONVERSION:
-                    flags = PairedEndFlagBit.LEFT_REFERENCE_CONVERSION.withFlag(flags, true);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported flag: " + leftFlag);
-
-            }
+            flags = conversionBit(leftFlag, true).withFlag(flags, true);
         }
         for (AlignmentFlag rightFlag : rightFlags) {
-            switch (rightFlag) {
-                case READ_CONVERSION:
-                    flags = PairedEndFlagBit.RIGHT_READ_CONVERSION.withFlag(flags, true);
-                    break;
-                case REFERENCE_CONVERSION:
-                    flags = PairedEndFlagBit.RIGHT_REFERENCE_CONVERSION.withFlag(flags, true);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported flag: " + rightFlag);
-
-            }
+            flags = conversionBit(rightFlag, false).withFlag(flags, true);
+        }
+    }
+
+    /**
+     * Maps a conversion flag to the bit that stores it for the left or the right segment. Any flag
+     * other than READ_CONVERSION and REFERENCE_CONVERSION throws IllegalArgumentException.
+     */
+    private static PairedEndFlagBit conversionBit(AlignmentFlag flag, boolean left) {
+        switch (flag) {
+            case READ_CONVERSION:
+                return left ? PairedEndFlagBit.LEFT_READ_CONVERSION
+                        : PairedEndFlagBit.RIGHT_READ_CONVERSION;
+            case REFERENCE_CONVERSION:
+                return left ? PairedEndFlagBit.LEFT_REFERENCE_CONVERSION
+                        : PairedEndFlagBit.RIGHT_REFERENCE_CONVERSION;
+            default:
+                throw new IllegalArgumentException("Unsupported flag: " + flag);
         }
     }
 
@@ -406,7 +403,8 @@
 
     /**
      * The private predicates below each test one PairedEndFlagBit in flags and are the only
-     * readers that getLeftFlags, getRightFlags and the hasXFlag methods use.
+     * readers that the hasXFlag methods use; getLeftFlags and getRightFlags go through those
+     * methods.
      */
     private boolean isSwapped() {
         return PairedEndFlagBit.SWAPPED.isFlagSet(flags);
@@ -447,8 +445,9 @@
     }
 
     /**
-     * Must agree with getLeftFlags. FIRST_SEGMENT holds when not swapped, and the next segment's
-     * reversal is the right segment's. Any flag not listed returns false.
+     * The one place that decides the left segment's flags; getLeftFlags is built from it.
+     * FIRST_SEGMENT holds when not swapped, and the next segment's reversal is the right
+     * segment's. Any flag not listed returns false.
      */
     boolean hasLeftFlag(AlignmentFlag flag) {
         switch (flag) {
@@ -469,35 +468,24 @@
     }
 
     /**
-     * Exactly one of FIRST_SEGMENT or LAST_SEGMENT is always present, chosen by the swap bit; the
-     * other flags follow their bits.
+     * Collects every flag that hasLeftFlag accepts. Exactly one of FIRST_SEGMENT or LAST_SEGMENT
+     * is always present, chosen by the swap bit; the other flags follow their bits.
      */
     EnumSet<AlignmentFlag> getLeftFlags() {
         final EnumSet<AlignmentFlag> ret = EnumSet.noneOf(AlignmentFlag.class);
-        if (isSwapped()) {
-            ret.add(AlignmentFlag.LAST_SEGMENT);
-        } else {
-            ret.add(AlignmentFlag.FIRST_SEGMENT);
-        }
-        if (isLeftReadConversion()) {
-            ret.add(AlignmentFlag.READ_CONVERSION);
-        }
-        if (isLeftReferenceConversion()) {
-            ret.add(AlignmentFlag.REFERENCE_CONVERSION);
-        }
-        if (isLeftReversed()) {
-            ret.add(AlignmentFlag.SEQ_REVERSE_COMPLEMENTED);
-        }
-        if (isRightReversed()) {
-            ret.add(AlignmentFlag.SEQ_NEXT_SEGMENT_REVERSE_COMPLEMENTED);
+        for (AlignmentFlag flag : AlignmentFlag.values()) {
+            if (hasLeftFlag(flag)) {
+                ret.add(flag);
+            }
         }
 
         return ret;
     }
 
     /**
-     * Mirror of hasLeftFlag: the right segment is first only when swapped, and its next segment's
-     * reversal is the left segment's.
+     * Mirror of hasLeftFlag, and the one place that decides the right segment's flags;
+     * getRightFlags is built from it. The right segment is first only when swapped, and its next
+     * segment's reversal is the left segment's.
      */
     boolean hasRightFlag(AlignmentFlag flag) {
         switch (flag) {
@@ -517,27 +505,15 @@
         }
     }
     /**
-     * Always contains exactly one of FIRST_SEGMENT or LAST_SEGMENT, the opposite of the one in
-     * getLeftFlags.
+     * Collects every flag that hasRightFlag accepts. Always contains exactly one of FIRST_SEGMENT
+     * or LAST_SEGMENT, the opposite of the one in getLeftFlags.
      */
     EnumSet<AlignmentFlag> getRightFlags() {
         final EnumSet<AlignmentFlag> ret = EnumSet.noneOf(AlignmentFlag.class);
-        if (isSwapped()) {
-            ret.add(AlignmentFlag.FIRST_SEGMENT);
-        } else {
-            ret.add(AlignmentFlag.LAST_SEGMENT);
-        }
-        if (isRightReadConversion()) {
-            ret.add(AlignmentFlag.READ_CONVERSION);
-        }
-        if (isRightReferenceConversion()) {
-            ret.add(AlignmentFlag.REFERENCE_CONVERSION);
-        }
-        if (isRightReversed()) {
-            ret.add(AlignmentFlag.SEQ_REVERSE_COMPLEMENTED);
-        }
-        if (isLeftReversed()) {
-            ret.add(AlignmentFlag.SEQ_NEXT_SEGMENT_REVERSE_COMPLEMENTED);
+        for (AlignmentFlag flag : AlignmentFlag.values()) {
+            if (hasRightFlag(flag)) {
+                ret.add(flag);
+            }
         }
 
 
